The labour-level picker loses the user's choice when the screen is recreated, for example on rotation or when the process is reclaimed in the background. It always rebuilds itself from the code the caller passed in, so a tap made before the recreation is silently dropped: the tick jumps back to the original row, and leaving the screen returns the original code instead of what the user picked. The choice should survive recreation, with the tick and the returned code both showing the user's latest selection. Screens opened fresh should behave exactly as they do now.

Today the selected code lives only in the `selectedData` field. `onCreate` injects the views and calls `refreshTicks`, which always reloads `selectedData` from the intent's "data" extra and switches on it to set the three tick images. `onClick` changes the field and the ticks when a row that is not already ticked is tapped. Nothing writes the field to a bundle, and the ticks are plain visibility flags on image views, which Android probably does not save on its own.

So whenever the activity is destroyed and recreated, the framework runs `onCreate` again with the same launching intent. `refreshTicks` then reads the caller's original code, and the user's tap is gone. The screen is at least consistent, with the tick and the field agreeing, but it agrees on the wrong value. Because `finish` always reports `RESULT_OK` with `selectedData`, pressing back after a rotation hands the caller the starting code rather than the chosen one.

Here is a concrete case. The caller opens the screen with "02" and the user taps the static-or-sit row, which sets "01" and ticks that row. After a rotation, the current code shows the stand row ticked and would return "02". With the new behaviour, the saved "01" is restored, the static-or-sit tick is shown again, and "01" is returned. A screen opened with "03" and never rotated still shows the physical-activities tick and returns "03", as before.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put `selectedData` under a private key. In `onCreate`, if the incoming bundle holds that key, I take the code from it and show the matching tick. Otherwise I fall back to `refreshTicks` exactly as now. I prefer this to rewriting the launching intent with `setIntent` or changing its extra. That would also survive rotation, but it changes what `getIntent` reports to anything else reading it, and it mixes the caller's input with the user's state. Using the bundle keeps the caller's contract untouched.

To show ticks for a code that did not come from the intent, I will split the switch out of `refreshTicks` into a private helper that takes the code as a parameter. `refreshTicks` keeps its name and public signature and still assigns the field from the extra, then delegates to the helper. Anything that calls it gets the same result. The existing comment about the null extra and unmatched codes moves with the switch, because it describes the switch's behaviour. It stays true: a null code still throws there, and an unknown code still leaves the layout's ticks alone. I also need to update the comment on `selectedData`. It says the code starts as the intent's extra, which will no longer be the whole story after a restore.

On edge cases, a restored null is not reachable in practice. A null extra already makes the first `refreshTicks` throw before anything could be saved, so I do not add a separate guard and keep the existing behaviour for that case. An unmatched code such as "04" is saved and restored unchanged, and the helper leaves the ticks as the layout defines them, just as on first launch. Checking `containsKey` rather than only a non-null bundle means a bundle from the framework that lacks our key still falls back to the intent.

The one caller creates the intent the same way it does now and reads "data" from the result. Its side needs no change, and only the value it receives after a recreation differs, which is the point of the task. No key, result code or extra name visible to other code changes. The saved-state key is private to this activity.

A test should open the activity with "02", click the static-or-sit row, recreate the activity, and then assert two things: the static-or-sit tick is visible while the other two are gone, and finishing delivers "01". A second case should open with "03" without recreating and confirm the physical-activities tick and the returned "03". That pins down that fresh launches still follow the intent.

@@ -20,9 +20,11 @@
 
 public class LabourInfoActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_DATA = "selectedData";
+
     /**
-     * The code returned on finish starts as the intent's extra and changes only when a row that
-     * isn't already ticked is tapped.
+     * The code returned on finish starts as the intent's extra, or as the saved code when the
+     * activity is recreated, and changes only when a row that isn't already ticked is tapped.
      */
     private String selectedData;
     @InjectView(R.id.iv_tick_static_or_sit)
@@ -39,15 +41,26 @@
         // Must follow setContentView and precede refreshTicks, since the tick fields stay null
         // until injection.
         ButterKnife.inject(this);
-        refreshTicks();
+        // After a recreation such as a rotation, the code the user tapped wins over the intent's
+        // extra, which still holds the value the caller started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+            selectedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+            showTicks(selectedData);
+        } else {
+            refreshTicks();
+        }
     }
 
     public void refreshTicks() {
         selectedData = getIntent().getStringExtra("data");
+        showTicks(selectedData);
+    }
+
+    private void showTicks(String code) {
         // The caller must supply the extra, because switching on a null String throws
         // NullPointerException. Any other unmatched code leaves the ticks as the layout sets them
         // and is returned as is if no row is tapped.
-        switch (selectedData) {
+        switch (code) {
             case "01":
                 mIvTickStaticOrSit.setVisibility(View.VISIBLE);
                 mIvTickStand.setVisibility(View.GONE);
@@ -99,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; onCreate restores it before the intent.
+        outState.putString(STATE_SELECTED_DATA, selectedData);
+    }
+
+    @Override
     public void finish() {
         // Always reports RESULT_OK, so any path that calls finish, including the default back
         // handling, delivers the selection.
